The launchable-apps list always includes every launcher entry from preinstalled system packages, next to the apps the user installed. On most devices that means a long run of built-in apps that a user picking apps for the island rarely wants. Callers need a way to ask for the list without system apps. The existing way of building the loader must keep returning exactly what it returns today, system apps included. The choice must also survive when the coroutine machinery makes a fresh instance, so the work step sees the same setting the caller asked for.

Today `o` asks the `PackageManager` for every activity that answers MAIN with the LAUNCHER category. It turns each `ResolveInfo` into a `SelectableApp`, keeps only the first entry per package and sorts the result. Only two kinds of entry are skipped: entries whose `activityInfo` or package name is missing, and this app's own launcher entries. Whether a package is a system package plays no part, so built-in apps always show up among the choices. No constructor argument changes that, so a caller cannot ask for a shorter list.

I want an opt-out that lives on the loader. The loader keeps its inputs in final fields, like `context`. The coroutine step `l` copies them into a new instance, and `g` then runs `o` on that instance, not on the original. A new setting therefore has to be a final field, passed through a constructor and copied by `l`. If `l` forgot it, a loader started through `g` would quietly fall back to the default. So I add a `boolean includeSystemApps` field and a three-argument constructor that takes it. The existing `(Context, Continuation)` constructor delegates with `true`. The Kotlin caller that does `LaunchableAppsLoader(context, null).o(Unit)` resolves to the two-argument constructor and keeps getting system apps, exactly as now. `l` passes `this.includeSystemApps` along.

I also considered filtering after the fact, on the sorted list that `T2.n_2.h0` returns. That would not work cleanly. By then each `SelectableApp` holds only label, package name and icon, and the flags from `ApplicationInfo` are gone. Looking them up again per package would mean a second round of `PackageManager` calls. The `ResolveInfo` loop already has `activityInfo` in hand, so the check belongs in the existing condition next to the own-package test. Filtering there has a side benefit: no label or icon is loaded for an entry that is dropped anyway.

The check itself goes into a small static helper, `isSystemApp`. It reads `activityInfo.applicationInfo` and tests `ApplicationInfo.FLAG_SYSTEM`. `applicationInfo` is normally filled in for resolved activities, but it is a plain public field. The helper treats a null value as "not a system app", so such an entry is kept rather than dropped. Updated system apps, meaning preinstalled packages that received an update, still carry `FLAG_SYSTEM`, so they count as system apps too. I considered letting them through via `FLAG_UPDATED_SYSTEM_APP`, but that would make the option's meaning fuzzy. "Flagged as system" is simpler to state and to test. This needs one new import, `android.content.pm.ApplicationInfo`.

The condition becomes: package name present, not our own package, and either `includeSystemApps` is true or `isSystemApp` is false. With the flag true, the added clause is always true and the loop behaves exactly as before. Dedup and sorting are untouched, so the order of the remaining entries does not change either. The comment above the condition lists what adds no item, so it has to mention the new case to stay true.

Take two launcher entries: a preinstalled calculator whose `applicationInfo.flags` include `FLAG_SYSTEM`, and a user-installed notes app without it. With the old lines, or the two-argument constructor, both become `SelectableApp` entries and both appear in the sorted result. With `new LaunchableAppsLoader(context, false, null)`, the calculator fails the new clause, so `app` stays null and nothing is added. The result holds only the notes app. If the calculator package had two launcher activities, neither would reach the dedup step.

Dedup still keeps the first entry per package, but only among the entries that survive filtering. Since the system flag belongs to the package, not to an individual activity, every entry of a package is filtered the same way. The filter cannot change which entry wins for a package that remains.

A test should pin down three things. The two-argument constructor still includes a package flagged `FLAG_SYSTEM`. The three-argument constructor with `false` leaves it out while keeping non-system packages in their sorted order. An entry whose `applicationInfo` is null is kept when system apps are excluded. A fourth check should build the loader with `false`, start it through `g`, and confirm system entries are still absent, proving that `l` carries the flag over.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -30,9 +31,30 @@
      */
     public final Context context;
 
+    /**
+     * When false, o skips packages flagged as system apps. Read only in o; l copies it into each
+     * new instance.
+     */
+    public final boolean includeSystemApps;
+
     public LaunchableAppsLoader(Context context, kotlin.coroutines.Continuation continuation) {
+        this(context, true, continuation);
+    }
+
+    public LaunchableAppsLoader(Context context, boolean includeSystemApps, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * True when the activity belongs to a package with ApplicationInfo.FLAG_SYSTEM set. Updated
+     * system apps keep that flag, so they count as system apps too. Without applicationInfo the
+     * package is treated as not a system app.
+     */
+    private static boolean isSystemApp(ActivityInfo activityInfo) {
+        ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     @Override
@@ -44,7 +66,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation continuation, Object value) {
-        return new LaunchableAppsLoader(this.context, continuation);
+        return new LaunchableAppsLoader(this.context, this.includeSystemApps, continuation);
     }
 
     @Override
@@ -71,9 +93,11 @@
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             if (activityInfo != null) {
                 String packageName = activityInfo.packageName;
-                // Entries without activityInfo or a package name, and this app's own launcher
-                // entries, add no item.
-                if (packageName != null && !packageName.equals(applicationContext.getPackageName())) {
+                // Entries without activityInfo or a package name, this app's own launcher
+                // entries and, when includeSystemApps is false, entries of system apps add no
+                // item.
+                if (packageName != null && !packageName.equals(applicationContext.getPackageName())
+                        && (this.includeSystemApps || !isSystemApp(activityInfo))) {
                     CharSequence labelText = resolveInfo.loadLabel(packageManager);
                     String label = labelText != null ? labelText.toString() : null;
                     // A null label becomes "", and when o3.c_2.h0 holds for the label the package
